Every request made through the shared HTTP helper uses a fixed 5000 ms read timeout, and the connect timeout is never set, so it stays whatever the platform default happens to be. Integrators on slow or unreliable networks cannot give slow endpoints more time. They also cannot make an unreachable server fail sooner instead of waiting on the platform's connect behaviour. The helper should let callers set both the connect timeout and the read timeout, in milliseconds, on the shared instance. A request should keep the timeouts that were in effect when it was started. If nothing is configured, behaviour stays exactly as it is today.

Today the request task hard-codes its timing. Right after opening the connection it calls `conn.setReadTimeout(5000)`, and the comment above that line says the connect timeout keeps its default. No caller can influence either value. Every request funnels through `executeRequest` on the singleton from `getInstance()`: the login, payment, account and home calls all end up in the same `HttpRequestTask.run()`. So a single literal decides how long any SDK call may wait for data.

That is a real gap for a helper whose whole job is talking to one backend. A game on a poor mobile link may need more than five seconds for a reply. Another integrator may want a quick failure when the server is down, and with no connect timeout at all they are left to whatever the connection implementation does. The only workaround today is to patch the library.

I want two settings on the `HttpUtils` instance: a connect timeout and a read timeout, both in milliseconds. The read timeout starts at 5000, so an untouched instance sends exactly what it sends now. The connect timeout is trickier. `URLConnection` treats 0 as "wait forever", so I cannot start it at 0 and always call `setConnectTimeout`; that would quietly change today's behaviour, which never calls it. I keep -1 as the "not configured" marker and only call `setConnectTimeout` when the value is 0 or more. With no configuration the connection code therefore makes the same calls as before.

The setters reject negative values with an `IllegalArgumentException`, at the point of the call. This matters more than it first looks. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` themselves for negative numbers. Apart from the Gson parse, inside `run()` only `MalformedURLException` and `IOException` are caught, so a bad value reaching the worker would escape the task. The callback would never get `onError`, and the caller would wait forever. Checking in the setter moves that failure onto the thread that made the mistake. It also means that anything the task later reads is at least 0, apart from the -1 marker on the connect side, which the guard skips.

I also have to decide when a request reads the settings. The task runs later on a pool thread, and the instance is shared by every caller. If `run()` read the instance fields directly, a request queued before a change could run with values set afterwards. So `HttpRequestTask` copies both values in its constructor, which runs on the calling thread inside `executeRequest`, and `run()` uses those copies. The instance fields are `volatile`, because the setters may be called from the UI thread while constructors run on whatever thread issues requests. The inner class can read the outer class's private fields through the `httpUtils` reference it already holds, so the constructor signature and the `executeRequest` call stay as they are.

Another option would be per-request timeout overloads on `performPostRequest` and the other entry points. That means duplicating every entry point, and what integrators want is a policy for the whole SDK, not for each endpoint. A setting on the shared instance fits how the helper is used: everything goes through the one instance.

The getters return the stored values as they are. `getConnectTimeout()` reports -1 while nothing is configured, and I document that in the field comment so the marker does not surprise anyone. The comment in `run()` that describes the fixed 5000 ms read timeout and the unset connect timeout becomes false. I replace it with one that says where the values come from and what -1 means.

Some things stay as they are. A timeout still surfaces as a `SocketTimeoutException`, which is an `IOException`, so it is still reported through `callbackError` and reaches `onError` on the main thread. The order of calls is kept: the timeouts are applied before `setRequestMethod`, `connect()` and the body write, just where the read timeout was set before. Request bodies, the POST method, the headers and response handling are untouched. So the server protocol does not change, and every existing caller compiles and behaves as before.

Two examples. With a fresh instance, a call to `performPostRequest("Sdkhome/info", ...)` today gets read timeout 5000 and no `setConnectTimeout` call. After the change it gets the same: `connectTimeout` is -1, so the guard skips it, and `readTimeout` is 5000. Now suppose an integrator calls `setConnectTimeout(8000)` and `setReadTimeout(15000)` and then makes the same request. Today those methods do not exist and the request would get 5000 and the platform connect default. Now the task copies 8000 and 15000, and the connection gets `setConnectTimeout(8000)` and `setReadTimeout(15000)`. A call to `setReadTimeout(-1)` throws at once and leaves the stored 5000 in place.

A test should pin these cases down. The defaults must read back as -1 and 5000. Negative arguments must throw and leave the previous value. Zero must be accepted for both settings. A task created before a setter call must keep the old values when it runs. With a local server that accepts the connection but never answers, a short read timeout should produce `onError` with a `SocketTimeoutException` instead of hanging.

@@ -36,6 +36,17 @@
 
     public static Handler mainHandler;//主线程handler对象
 
+    /**
+     * Connect timeout in milliseconds for requests started after it is set. -1 means not
+     * configured and leaves the connection's own default in place; 0 means no timeout.
+     */
+    private volatile int connectTimeout = -1;
+
+    /**
+     * Read timeout in milliseconds for requests started after it is set; 0 means no timeout.
+     */
+    private volatile int readTimeout = 5000;
+
     @Deprecated
     public static HttpUtils getDefaultInstance() {
         return getInstance();
@@ -55,6 +66,32 @@
             }
         }
         return instance;
+    }
+
+    //设置连接超时（毫秒），0表示不超时，只影响之后发起的请求
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    //返回连接超时（毫秒），未设置时为-1
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    //设置读取超时（毫秒），0表示不超时，只影响之后发起的请求
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    //返回读取超时（毫秒），默认5000
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     //执行请求（与sendRequest相同，实际以POST发送）
@@ -110,6 +147,8 @@
         private Map<String, Object> params;
         private boolean useEncryption;
         private HttpCallback callback;
+        private int connectTimeout;
+        private int readTimeout;
 
         public HttpRequestTask(HttpUtils httpUtils, String url, Map<String, Object> params, boolean useEncryption, HttpCallback callback) {
             this.httpUtils = httpUtils;
@@ -117,6 +156,9 @@
             this.params = params;
             this.useEncryption = useEncryption;
             this.callback = callback;
+            // Taken now, on the calling thread, so later setter calls do not affect queued tasks.
+            this.connectTimeout = httpUtils.connectTimeout;
+            this.readTimeout = httpUtils.readTimeout;
         }
 
         @Override
@@ -133,8 +175,12 @@
                     //http请求
                     conn = (HttpURLConnection) requestUrl.openConnection();
                 }
-                // Only a 5000 ms read timeout is set; the connect timeout keeps its default.
-                conn.setReadTimeout(5000);
+                // The timeouts were copied from httpUtils when this task was created. A connect
+                // timeout of -1 leaves the connection's default; the read timeout defaults to 5000 ms.
+                if (connectTimeout >= 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                conn.setReadTimeout(readTimeout);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
